The card outline always cuts its top-right corner, even when the layout runs right to left. In a right-to-left layout the rest of the card flips, but the cut stays on the right, which is then the start side, so it can collide with content placed there. The cut should follow the layout direction: top-right in left-to-right layouts, as now, and top-left in right-to-left ones, with the same size and the same rounding at both ends. Left-to-right cards must look exactly as they do today, and callers should need no changes.

The outline is built from absolute x coordinates. The cut is placed with expressions such as `width - cut` and `width - cut - bxOff - bcr`, so it always sits against the right edge. None of the drawing calls takes `layoutDirection` into account, although Compose passes it to `createOutline` for exactly this purpose. In a right-to-left layout the row content of a card normally flips, so the cut ends up on the start side, where a title or icon probably sits. The comment above the class also promises a top-right corner regardless of direction, so it has to change together with the behaviour.

The shape is symmetric apart from the cut, because the other three corners all use the same `corner` radius. The right-to-left outline is therefore the left-to-right outline reflected across the vertical centre line. I want to express it that way instead of writing a second sequence of calls for a top-left cut. Two sequences would duplicate the `bcr > 0f` branch and all the arc rectangles, and a later correction to one could easily miss the other.

Another option is to build the path as now and apply a matrix to the finished `Path`. That is short, but it depends on the transform support of whichever Compose version the project uses, which I would have to check. A small private helper that reflects the arguments before they reach `moveTo`, `lineTo` and `arcTo` needs only the path operations already in use here. It also lets the drawing code keep its left-to-right coordinates, so the existing geometry comments remain readable.

Points are simple: x becomes `width - x` and y stays the same. Arcs need more care. The rectangle's left and right edges swap roles, so the new left is `width - rect.right` and the new right is `width - rect.left`; otherwise the rectangle would be inverted. The angles must be reflected as well: a start angle becomes 180 minus that angle, and the sweep changes sign. If only the rectangle were moved, the arc would start at the wrong side of its circle and the cut would be drawn as a bulge or a loop.

Take a width of 200 px, a height of 100 px, `corner` 8, `cut` 20 and `bcr` 10, so that `bxOff` is about 4.14. Today the first cut arc uses a rectangle from x 165.86 to 185.86, starts at -90° and sweeps 45°, whatever the direction. Its starting point is at about (175.86, 0), and the second arc ends at about (200, 24.14). In a right-to-left layout the first rectangle will run from x 14.14 to 34.14, with start angle 270° and sweep -45°. The arc then starts at about (24.14, 0), and the second one ends at about (0, 24.14), which is the exact reflection.

The sharp variant, where `bcr` is 0, goes through the `else` branch. With the same width and `cut`, it draws to (180, 0) and then (200, 20) today. In a right-to-left layout those points become (20, 0) and (0, 20). Both branches have to go through the helper, as do the remaining three corners, because mixing reflected and unreflected calls would make the contour cross itself.

For left-to-right layouts the helper forwards every coordinate and angle unchanged and still passes `false` for the forced move, so the path is the same as now. Reflection reverses the contour's direction, from clockwise to anticlockwise. That makes no difference when a single closed contour is filled or clipped, but the comments that say clockwise should make clear that they describe left-to-right coordinates. The constructor does not change, so existing callers compile as before and right-to-left screens pick up the new position automatically.

A test should create the outline for both directions at the same size and check which top corner is missing. With the numbers above, the point (198, 2) lies outside and (2, 20) inside for left to right, and (2, 2) lies outside and (198, 20) inside for right to left. It should cover both a positive and a zero `cutCornerRadius`, since they take different branches. Comparing a few points with their reflections would also catch a wrong arc angle, which a check of the path bounds alone would probably miss.

@@ -12,7 +12,8 @@
 import com.velrato.feature_esim_setup.mobile_data.presentation.ui.footerHeight
 import com.velrato.feature_esim_setup.mobile_data.presentation.ui.iconPadding
 
-/// Card outline with rounded corners and a diagonally cut top-right corner;
+/// Card outline with rounded corners and a diagonally cut top end corner: top-right in
+/// left-to-right layouts, top-left in right-to-left ones;
 /// both ends of the cut are rounded with `cutCornerRadius`.
 data class PlanCardShape(
     val cornerRadius: Dp = iconPadding,
@@ -26,6 +27,7 @@
     ): Outline {
         val path = Path()
         val width = size.width
+        val pen = OutlinePen(path, width, mirrored = layoutDirection == LayoutDirection.Rtl)
         val height = size.height
 
         var corner = with(density) { cornerRadius.toPx() }
@@ -44,30 +46,55 @@
         // about 4.14 px.
         val bxOff = bcr * 0.41421357f
 
+        // All coordinates and directions below are for a left-to-right layout; `pen` mirrors
+        // them when the layout runs right to left.
         // Top edge, then the diagonal cut of the top-right corner (rounded at both ends
         // when `bcr` is positive), then the rounded remaining corners clockwise.
-        path.moveTo(corner, 0f)
+        pen.moveTo(corner, 0f)
         if (bcr > 0f) {
             // Arc from the top edge (-90°) to the start of the diagonal; non-forced arcTo joins it
             // to the current point with a straight line.
-            path.arcTo(Rect(width - cut - bxOff - bcr, 0f, width - cut - bxOff + bcr, 2f * bcr), -90f, 45f, false)
+            pen.arcTo(Rect(width - cut - bxOff - bcr, 0f, width - cut - bxOff + bcr, 2f * bcr), -90f, 45f)
             // Arc from the end of the diagonal (-45°) onto the right edge (0°); the line between
             // the two arcs forms the cut.
-            path.arcTo(Rect(width - 2f * bcr, cut + bxOff - bcr, width, cut + bxOff + bcr), -45f, 45f, false)
+            pen.arcTo(Rect(width - 2f * bcr, cut + bxOff - bcr, width, cut + bxOff + bcr), -45f, 45f)
         } else {
-            path.lineTo(width - cut, 0f)
-            path.lineTo(width, cut)
+            pen.lineTo(width - cut, 0f)
+            pen.lineTo(width, cut)
         }
-        path.lineTo(width, height - corner)
+        pen.lineTo(width, height - corner)
         // The remaining corners run clockwise: bottom-right, bottom-left, then top-left back to
         // the start.
-        path.arcTo(Rect(width - 2f * corner, height - 2f * corner, width, height), 0f, 90f, false)
-        path.lineTo(corner, height)
-        path.arcTo(Rect(0f, height - 2f * corner, 2f * corner, height), 90f, 90f, false)
-        path.lineTo(0f, corner)
-        path.arcTo(Rect(0f, 0f, 2f * corner, 2f * corner), 180f, 90f, false)
+        pen.arcTo(Rect(width - 2f * corner, height - 2f * corner, width, height), 0f, 90f)
+        pen.lineTo(corner, height)
+        pen.arcTo(Rect(0f, height - 2f * corner, 2f * corner, height), 90f, 90f)
+        pen.lineTo(0f, corner)
+        pen.arcTo(Rect(0f, 0f, 2f * corner, 2f * corner), 180f, 90f)
         path.close()
 
         return Outline.Generic(path)
     }
 }
+
+/// Draws on `path` in left-to-right coordinates, reflecting them across `width` when `mirrored`.
+private class OutlinePen(
+    private val path: Path,
+    private val width: Float,
+    private val mirrored: Boolean,
+) {
+    fun moveTo(x: Float, y: Float) = path.moveTo(mirrorX(x), y)
+
+    fun lineTo(x: Float, y: Float) = path.lineTo(mirrorX(x), y)
+
+    /// Non-forced arc; its reflection starts at 180° minus the angle and sweeps the other way.
+    fun arcTo(rect: Rect, startAngle: Float, sweepAngle: Float) {
+        if (mirrored) {
+            val flipped = Rect(width - rect.right, rect.top, width - rect.left, rect.bottom)
+            path.arcTo(flipped, 180f - startAngle, -sweepAngle, false)
+        } else {
+            path.arcTo(rect, startAngle, sweepAngle, false)
+        }
+    }
+
+    private fun mirrorX(x: Float) = if (mirrored) width - x else x
+}
